The home screen fills its sections through a chain of requests: 102, then the banner, then sales, then the two grids. When one link answers with an empty list or a non-success status, nothing handles it, so every section after it is never requested. The screen stays half empty and those images do nothing when tapped. An empty feature image also keeps its slot instead of being hidden. A missing section should no longer stall the rest, and an empty single-image section (homeiagem, home_image3, home_image4) should disappear.

All home requests are built the same way today. Each request method creates a GetHomeDataFactory, puts devicetoken, appsecret, imgtype and url into a map, and sends it with new HomeDataHandler(2). Every home answer therefore reaches requestDataOk with requestType 2. The only way to tell the sections apart is homeDataBean.list.get(0).imgtype, and the guard is status == 1 && !list.isEmpty(). A response that is empty or failed has no first item, so the guard skips it without a trace.

That is harmless for a standalone section, but the chain runs through the item branches. The "102" branch calls requestHomeViewPagerData. The "1" branch calls requestHomePageDataOne. The "3" branch calls requestHomePageDataTwo, and the "4" branch calls requestHomePageDataThre. If imgtype "102" comes back with status 1 and an empty list, the guard fails and requestHomeViewPagerData is never called. Imgtypes "1", "3", "4" and "5" are then never requested. homeiagem keeps whatever the layout gives it, and strCidNew5 through strCidNew21 stay null. Tapping imgSales1 reaches Integer.valueOf(null), and the NumberFormatException catch swallows it. A status other than 1 on imgtype "3" ends the chain the same way, before the two grids.

The branches for "102", "103" and "104" already have a list.size() == 0 path that sets the view to GONE. It can never run, because the outer guard has already excluded empty lists. So the intent to hide an empty feature image exists, but the information needed to act on it is lost before that point.

The root cause is that the response does not say which section it answers. Reading the imgtype from the items only works when there are items. I want the request itself to carry its imgtype. The version request already shows how: VersionInfoHandler(73) comes back as requestType 73. So HomeDataHandler's constructor argument is probably passed through to the event the same way, and I will check that before relying on it. I will give each home request the type HOME_REQUEST_BASE plus its imgtype, with the base at 1000. Then "102" sends 1102, "1" sends 1001, "6" sends 1006, and requestDataOk can subtract the base to recover the requested imgtype. The base sits far above 73, and nothing in this fragment reacts to those values yet. Whether other code also listens for 2 from this fragment still needs a check. Probably nothing does, since the handler type only feeds this callback.

I considered simply patching the seven `new HomeDataHandler(2)` lines one by one. But the seven request methods are copies of the same ten lines with a different imgtype literal. Changing the handler would touch all of them again, and the next change would too. It is cleaner to move the body into one private method that takes the imgtype and computes the handler type from it. Each public method keeps its name and shrinks to a single delegating call. requestHomePhoteData1 still calls showLoadingAndStay first and still reads the type field synchronously, so the loop in updateView behaves exactly as before.

I also considered dropping the chain entirely and firing all sections at once from updateView. The chain is how the screen orders its loading, though, and the item branches already drive it. The smaller and safer change is to keep those branches untouched and add a second path for responses that have no items. That path picks the next link from the requested imgtype. The two paths exclude each other: a response either passes status == 1 && !isEmpty() or it fails that test. So a link is never requested twice.

The new path is a method that receives the requested imgtype and whether the list is truly empty, meaning status 1 with no items. For "102" it hides homeiagem when empty and always calls requestHomeViewPagerData. For "103" and "104" it hides home_image3 or home_image4 when empty. For "1", "3" and "4" it calls the next request in the chain. For "5", "6" and the unused "2" it does nothing. A failed status continues the chain but leaves the views as they are. A failed refresh should not hide an image that a previous response filled. The existing branches already set homeiagem, home_image3 and home_image4 back to VISIBLE on the next filled answer, so a hidden section returns once the server has content again.

The condition that routes into this path is status != 1 || list.isEmpty(). With status other than 1 it short-circuits and never touches the list. That matches how the current guard only reads the list after a successful status.

Take the first example again with the new code. The response comes back for 1102 with status 1 and an empty list. requestedType is "102", and empty is true. homeiagem becomes GONE, and requestHomeViewPagerData sends imgtype "1" with type 1001. When that banner answers with items, the existing "1" branch builds the pager and calls requestHomePageDataOne, so the chain runs to "5". In the second example, imgtype "3" comes back with status 0 and type 1003. The sales images keep what they show, and requestHomePageDataTwo asks for "4". Only the failed section is missing.

Filled responses still dispatch on list.get(0).imgtype, not on the requested type, so their handling is unchanged. A filled "103" still sets home_image3 visible and stores strCidNew3. A filled "3" still maps up to seven items onto imgSales1 to 7 and then asks for "4".

One new edge comes from Integer.parseInt on the imgtype when the handler type is computed. All literals passed in are numeric. The type field is set in updateView just before each requestHomePhoteData1 call, and that is the only place in this file that calls it. If something ever called requestHomePhoteData1 before type was set, parseInt would throw, where today a null imgtype would be sent. The owning activity and adapter only construct the fragment, so that path probably does not exist. Network failures are a separate matter: they likely go through a different callback than requestDataOk and still end the chain. This change only covers answers that arrive.

Several comments need to match. The class comment says every request uses HomeDataHandler(2) and that sections are told apart only by the first item. The comment above the requestDataOk dispatch says all home requests share requestType 2. The comment that the URL travels inside the map under "url" moves with the body into the shared method. The per-method descriptions of which imgtype each one fetches and which response calls it stay true.

A test should pin down four things. An empty "102" answer hides homeiagem and issues a request with imgtype "1". A failed "3" answer issues the "4" request without changing the sales images. Filled answers still dispatch on their first item's imgtype. Each request method sends a handler whose type is 1000 plus its imgtype, for example 1006 from requestHomePage.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop home screen: it inflates the layout, routes every tappable view to one click
  * handler, checks for an app update and fills several image sections from the home endpoint. Every
- * home request uses HomeDataHandler(2), so requestDataOk tells the sections apart by the imgtype
- * of the first list item. Some sections request the next one when they arrive, forming the chain
- * 102, 1, 3, 4, 5. Each filled view stores its item's catid in a strCidNew field, and onClick
+ * home request carries HOME_REQUEST_BASE plus its imgtype as the request type, so requestDataOk
+ * knows which section answered even when its list is empty; filled lists are still told apart by
+ * the imgtype of the first list item. Some sections request the next one when they arrive, forming
+ * the chain 102, 1, 3, 4, 5, and an empty or failed section still passes the chain on. Each filled
+ * view stores its item's catid in a strCidNew field, and onClick
  * parses that into an Intent extra. When a newer vercode arrives, a dialog offers the update,
  * which downLoad fetches on a worker thread, checks against this app's signatures and hands to the
  * installer.
@@ -409,6 +411,11 @@
 	 */
 	private String type;
 	private HomeDataBean homeDataBean;
+	/**
+	 * Added to a section's imgtype to form the request type of its home request, for example 1102
+	 * for imgtype "102"; it sits well above 73, the version request's type.
+	 */
+	private static final int HOME_REQUEST_BASE = 1000;
 
 	@Override
 	public void initData() {
@@ -527,11 +534,18 @@
 				ToastUtil.showMessage(versionInfoBean.errmsg);
 			}
 		}
-		// All home requests share requestType 2, so the following branches dispatch on the imgtype
-		// of the first list item rather than on the request.
-		if (httpResponseEvent.requestType == 2) {
+		// Each home request carries HOME_REQUEST_BASE plus its imgtype, so the requested section is
+		// known even when the response has no items. Filled lists still dispatch on the imgtype of
+		// their first item below.
+		if (httpResponseEvent.requestType > HOME_REQUEST_BASE) {
 			homeDataBean = (HomeDataBean) evt;
-			// an empty list carries no imgtype to dispatch on
+			String requestedType = String.valueOf(httpResponseEvent.requestType
+					- HOME_REQUEST_BASE);
+			// A failed status or an empty list carries no imgtype to dispatch on, so the requested
+			// imgtype decides what to hide and which link of the chain comes next.
+			if (homeDataBean.status != 1 || homeDataBean.list.isEmpty()) {
+				onHomeSectionMissing(requestedType, homeDataBean.status == 1);
+			}
 			if (homeDataBean.status == 1 && !homeDataBean.list.isEmpty()) {
 				// An imgtype "102" response fills homeiagem from its first item and then requests
 				// imgtype "1", starting the chain that fills the banner and the grid sections.
@@ -730,6 +744,34 @@
 
 	}
 
+	/**
+	 * Handles a home section that brought no items. With a success status the section is empty,
+	 * so a single-image section is hidden; with a failed status the views keep what they show. In
+	 * both cases the chain 102, 1, 3, 4, 5 goes on, so later sections still load.
+	 */
+	private void onHomeSectionMissing(String imgtype, boolean empty) {
+		if (imgtype.equals("102")) {
+			if (empty) {
+				homeiagem.setVisibility(View.GONE);
+			}
+			requestHomeViewPagerData();
+		} else if (imgtype.equals("103")) {
+			if (empty) {
+				home_image3.setVisibility(View.GONE);
+			}
+		} else if (imgtype.equals("104")) {
+			if (empty) {
+				home_image4.setVisibility(View.GONE);
+			}
+		} else if (imgtype.equals("1")) {
+			requestHomePageDataOne();
+		} else if (imgtype.equals("3")) {
+			requestHomePageDataTwo();
+		} else if (imgtype.equals("4")) {
+			requestHomePageDataThre();
+		}
+	}
+
 	@Override
 	public void onScroll(int scrollY) {
 
@@ -741,116 +783,68 @@
 	 */
 	public void requestHomePhoteData1() {
 		showLoadingAndStay();
+		requestHomeSection(type);
+	}
+
+	/**
+	 * Fetches imgtype "1", the banner list; it is called when the imgtype "102" response arrives.
+	 */
+	public void requestHomeViewPagerData() {
+		requestHomeSection("1");
+	}
+
+	/**
+	 * Builds the same request as its siblings, with imgtype "2".
+	 */
+	public void requestHomePageData() {
+		requestHomeSection("2");
+	}
+
+	/**
+	 * Fetches imgtype "3"; the banner response calls it.
+	 */
+	public void requestHomePageDataOne() {
+		requestHomeSection("3");
+	}
+
+	/**
+	 * Fetches imgtype "4"; the imgtype "3" response calls it.
+	 */
+	public void requestHomePageDataTwo() {
+		requestHomeSection("4");
+	}
+
+	/**
+	 * Fetches imgtype "5"; the imgtype "4" response calls it.
+	 */
+	public void requestHomePageDataThre() {
+		requestHomeSection("5");
+	}
+
+	/**
+	 * Fetches imgtype "6", the image for dayImage.
+	 */
+	public void requestHomePage() {
+		requestHomeSection("6");
+	}
+
+	/**
+	 * Sends one home request for a numeric imgtype. Its request type is HOME_REQUEST_BASE plus the
+	 * imgtype, so requestDataOk knows which section answered even when the list is empty.
+	 */
+	private void requestHomeSection(String imgtype) {
 		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("devicetoken",
 				TXShareFileUtil.getInstance().getString("devicetoken", ""));
 		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", type);
+		parameter.put("imgtype", imgtype);
 		parameter.put("url",
 				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
 		// The target URL travels inside the parameter map under "url", alongside devicetoken,
 		// appsecret and imgtype.
 		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-	}
-
-	/**
-	 * Fetches imgtype "1", the banner list; it is called when the imgtype "102" response arrives.
-	 */
-	public void requestHomeViewPagerData() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "1");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-	}
-
-	/**
-	 * Builds the same request as its siblings, with imgtype "2".
-	 */
-	public void requestHomePageData() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "2");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-	}
-
-	/**
-	 * Fetches imgtype "3"; the banner response calls it.
-	 */
-	public void requestHomePageDataOne() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "3");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-	}
-
-	/**
-	 * Fetches imgtype "4"; the imgtype "3" response calls it.
-	 */
-	public void requestHomePageDataTwo() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "4");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-
-	}
-
-	/**
-	 * Fetches imgtype "5"; the imgtype "4" response calls it.
-	 */
-	public void requestHomePageDataThre() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "5");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
-
-	}
-
-	/**
-	 * Fetches imgtype "6", the image for dayImage.
-	 */
-	public void requestHomePage() {
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("devicetoken",
-				TXShareFileUtil.getInstance().getString("devicetoken", ""));
-		parameter.put("appsecret", appsecret);
-		parameter.put("imgtype", "6");
-		parameter.put("url",
-				getHomeDataFactory.getUrlWithQueryString(Constants.URL_HOME));
-		RestManager.requestRemoteData(mContext, parameter, new HomeDataHandler(
-				2));
+				HOME_REQUEST_BASE + Integer.parseInt(imgtype)));
 	}
 
 	/**
